The lucky game dialog always lists its games in the order it is given. Someone who plays the same game every time has to look for it again on each opening, and the longer the list, the more scrolling that takes. Nothing about earlier choices is kept.

Games the user has entered from this dialog should come first the next time it opens, most recently entered on top, including after an app restart. Games never entered follow in their present order. Entering a game must work as it does now, and the caller's own list must not be reordered.

The dialog takes the MoreActivity entries passed under "data" and gives them to the adapter with luckGameAdapter.setList(mList), so the rows stand in exactly the order in which the caller supplies them. When tv_come_in is tapped, handleItemChildClick fetches the entry at that position, hands it to ChatRoomMoreDialog.handleMoreActivity and dismisses. The choice is then forgotten. That tap is the one clear sign of which games a user cares about, and the next opening makes no use of it.

So I need two things: a record made at the tap, and an ordering applied just before the list reaches the adapter. The record has to outlive the dialog, because the dialog closes straight after the tap, and it has to outlive the process too, since the order should still hold after a restart. A static field would cover the first and not the second. SharedPreferences covers both and is part of the platform, so I use a small preference file that belongs to this dialog alone.

For the format I store one long per game: the key is the activity name and the value is the time of the last entry. The alternative is a single string holding an ordered list of names, but that needs a separator that no name may contain, plus parsing and removal of duplicates. With one value per name, entering a game again simply overwrites its time. A missing key reads as 0, which is exactly what I want for a game never entered. The name is what the rows already display, so it is the identity the user sees. MoreActivity may well carry a better identifier, but I would have to check that, and I prefer not to lean on it here.

The ordering is a sort by that time, latest first. Collections.sort is stable, and this matters more than it may seem: all games never entered compare as equal at 0, so they keep the order in which they arrive, behind the entered ones. Someone who has never entered a game sees the same list as today. I choose Collections.sort over the sort method on the list itself because the latter needs a newer Android level, and I don't know the minimum this app supports.

Take a list of Wheel, Dice and Cards, with Cards entered at time 1000 and Dice at time 2000. The present call shows Wheel, Dice, Cards, whatever has been tapped before. With the new ordering the times are 0 for Wheel, 2000 for Dice and 1000 for Cards, so the rows read Dice, Cards, Wheel. If the user then enters Wheel, it gets the current time, and the next opening shows Wheel, Dice, Cards. With an empty preference file all three times are 0 and the order stays Wheel, Dice, Cards.

I sort a copy and not the list itself. The dialog is opened through BaseDialogFragment.showDialog with an arguments bundle, and a bundle that has not been parcelled hands back the very object that was put in. Sorting in place would then probably rearrange a list the caller still holds. A null list is passed through as null, so setList receives what it receives now in that case. The tap handler needs no index translation, because it reads the entry from adapter.getData(), which is the same ordered data that the rows come from.

In the handler I keep the entry in a local variable, hand it over first and record it afterwards. If the hand-over throws, nothing is remembered. The arguments to handleMoreActivity stay the same, including the final false, and dismiss still comes last. I take the context from the tapped view, and from the dialog's root view when ordering, so neither step depends on what mActivity is. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so reopening the dialog immediately already shows the new order.

A few limits are acceptable. Entries with an empty name are not recorded and count as never entered, since otherwise all nameless entries would share one key. Two entries with the same name share one time and therefore move up together, in their given order. A renamed game starts afresh, and its old key stays behind as a few unused bytes. If the device clock is set back, a fresh entry can rank below an older one until the clock catches up. The record belongs to the device and not to an account or a room, so roomId plays no part in it.

A test should pin down four things: an empty record leaves the order untouched, two recorded games come first with the later one on top, the remaining games keep their relative order, and the list passed in is unchanged afterwards. It is also worth checking that a tap on a row that has moved hands over that row's entry and records its name. The comment at the top of the class file and the one on the handler both describe the tap, so I extend them to mention the record and the order.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of MoreActivity entries passed in the arguments under "data", together with a
  * roomId. Tapping an entry's tv_come_in button hands that entry to
- * ChatRoomMoreDialog.handleMoreActivity and closes the dialog.
+ * ChatRoomMoreDialog.handleMoreActivity and closes the dialog. Games entered from here before are
+ * listed first, the latest one on top; all others follow in the order in which they were passed.
  */
 package com.eltalin.room.fragment;
 
 import app.room.dialog.ChatRoomMoreDialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +28,22 @@
 import app.dialog5.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LuckGameListDialog extends BaseDialog {
 
+    /** Preference file that maps an activity name to the time it was last entered from here. */
+    private static final String ENTERED_PREFS = "luck_game_entered";
+
     /**
      * Reads the entry at the tapped position from luckGameAdapter, passes it on with false as the
-     * last argument, and then dismisses the dialog.
+     * last argument, remembers it as the latest one entered, and then dismisses the dialog.
      */
     private void handleItemChildClick(LuckGameAdapter adapter, String roomId, BaseQuickAdapter adapter1, View view, int position) {
         if (view.getId() == R.id.tv_come_in) {
-            ChatRoomMoreDialog.handleMoreActivity(mActivity, adapter.getData().get(position), roomId, false);
+            MoreActivity entry = adapter.getData().get(position);
+            ChatRoomMoreDialog.handleMoreActivity(mActivity, entry, roomId, false);
+            rememberEntered(view.getContext(), entry);
             dismiss();
         }
     }
@@ -57,8 +67,41 @@
         LuckGameAdapter luckGameAdapter = new LuckGameAdapter();
         luckGameAdapter.addChildClickViewIds(R.id.tv_come_in);
         luckGameAdapter.setOnItemChildClickListener((adapter, clickedView, position) -> handleItemChildClick(luckGameAdapter, roomId, adapter, clickedView, position));
-        luckGameAdapter.setList(mList);
+        luckGameAdapter.setList(recentFirst(view.getContext(), mList));
         rvContent.setAdapter(luckGameAdapter);
+    }
+
+    private static SharedPreferences enteredPrefs(Context context) {
+        return context.getSharedPreferences(ENTERED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current time under the entry's name. Entries without a name are not remembered.
+     */
+    private static void rememberEntered(Context context, MoreActivity entry) {
+        String name = entry.getActivityName();
+        if (!TextUtils.isEmpty(name)) {
+            enteredPrefs(context).edit().putLong(name, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private static long lastEntered(SharedPreferences prefs, MoreActivity entry) {
+        String name = entry.getActivityName();
+        return TextUtils.isEmpty(name) ? 0L : prefs.getLong(name, 0L);
+    }
+
+    /**
+     * Returns a copy with the latest entered games first. The sort is stable, so games never
+     * entered keep their order. The list passed in may still belong to the caller and is not touched.
+     */
+    private static ArrayList<MoreActivity> recentFirst(Context context, ArrayList<MoreActivity> source) {
+        if (source == null) {
+            return null;
+        }
+        SharedPreferences prefs = enteredPrefs(context);
+        ArrayList<MoreActivity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (first, second) -> Long.compare(lastEntered(prefs, second), lastEntered(prefs, first)));
+        return sorted;
     }
 
     /**
